A photo whose EXIF tag is missing or wrong shows up sideways behind the crop frame, and the user has no way to straighten it before cropping. Let the host screen turn the image by quarter turns through `rotateClockwise()` and `rotateCounterClockwise()` on the clip view. Each should report whether the turn happened. The frame keeps its shape, the spot in its middle stays there as far as the image can still cover the frame, and a crop from the file must match what is on screen. Nothing changes for hosts that never turn the image.

The only orientation the crop from the file knows about is the one that `readRotation` returns for the path. That number decides whether the header's width and height are swapped, and further down whether the decoded bitmap is passed through a `rotateMatrix` at all. If the tag is absent or wrong, the picture sits sideways and the crop comes out sideways too. The user can move the image behind the frame, but has nothing to stand it upright with.

What I want is a quarter turn in either direction that the host can call. It has to touch two things together: the bitmap being displayed, and the rotation used when the original file is cropped. Turning only the display would be worse than doing nothing, because the crop rectangle would then be worked out against a file whose sides are the other way round.

I could put the rotation into `imageMatrix` instead of building a turned bitmap. That looks cheap, but the matrix arithmetic here reads the scale straight from `MSCALE_X`, and after a 90 degree rotation that entry is zero. The gesture code and the limits probably lean on the same assumption, so every one of them would need reworking. Producing a turned copy of `sourceBitmap` keeps the matrix to scale and translation, and costs one more bitmap per turn.

So I keep a field, `userRotation`, holding clockwise degrees on top of EXIF: 0, 90, 180 or 270. A counter-clockwise turn is simply 270. In the file crop the rotation becomes `(readRotation(imagePath) + userRotation) % 360`. The existing test on `rotation % 180` then swaps the header size correctly, and the `rotation != 0` check still skips the rotation when the two cancel out.

Take a file stored as 4000 by 3000 with no orientation tag, which the user turns clockwise once. The present line gives a rotation of 0 and an image size of 4000 by 3000, whatever the user would like. With the new line it is 0 plus 90, so 90, and the size becomes 3000 by 4000, which matches the turned picture on screen. If the same file is tagged as 90 and the user turns it counter-clockwise, 90 plus 270 is 360, which reduces to 0, and the file is drawn as stored.

The next question is what happens to the zoom and position. Refitting from scratch on each turn would be easy, but it throws away whatever the user has lined up. I prefer to note which image point lies under the frame's middle, work out where that point lands in the turned bitmap, and put it back under the middle. For a clockwise turn of a bitmap of height H, the point (x, y) goes to (H - y, x). For the other direction, with width W, it goes to (y, W - x).

The zoom is kept unless the turned image would no longer cover the frame, in which case it rises to the fill scale that `setupCropLayout` leaves in `scale`. Suppose the frame is 960 by 1280 with its middle at (540, 960), and a 1920 by 2560 image fills it exactly at 0.5 with translation (60, 320). The middle shows image point (960, 1280). After a clockwise turn the image is 2560 by 1920, and filling needs the larger of 0.375 and about 0.667, so the zoom becomes about 0.667.

In that example the point moves to (1280, 960) and the translation comes out at about (-313.3, 320). Horizontally the image now has slack on both sides, and vertically it just fits. If the user had been looking at a corner, the wanted translation could leave a gap, so I clamp it between the near and far limits after `updateBounds` has been given the new zoom. Because the zoom is never below the fill scale, the far limit does not pass the near one beyond float rounding, and the clamp is well defined.

Rerunning `setupCropLayout` is the natural way to get the new image size, minimum zoom and limits in one go, but it has a consequence. It adds the frame rectangle to `maskPath`, and a path keeps everything it is given. Each turn would stack another outline, and if the padding had changed in between, the old frame would still be drawn. Resetting the path just before `addRect` settles that, and does no harm on the first run, when the path is empty.

It also makes some comments untrue. The note on `horizontalPadding` says it is converted only once, so later changes have no effect. Now a turn picks them up. The note in `setupCropLayout` speaks of both callers, and there will be a third. The one on `scale` speaks of the initial fit, and the one by the decode step says the file is rotated upright, when the user may well choose otherwise. I want each of these to say what will be the case.

Several states need care. Before the first layout `imageMatrix` is null, so there is no position to keep. Then the turned bitmap is stored and the first draw fits it. While `animating` is set, the snap animation is writing its own values to the matrix and would probably overwrite the turned layout with the old scale. Refusing the turn and returning false matches the way touches are already ignored during it, and lets the host try again.

Building the turned copy can run out of memory. The file crop already catches `OutOfMemoryError`, logs it and gives up, so I do the same, and I create the copy before touching any field. A failed turn then leaves the image, the rotation and the matrix as they are. I do not recycle the previous bitmap, because `setImageBitmap` may have been handed that very object and the host may still hold it.

A new image must not inherit the last one's turn, so `setImageBitmap` sets `userRotation` back to 0 when it stores the bitmap. `ClipImageActivity` calls `setHorizontalPadding`, `setWidthHeightRatio`, `setImageBitmap` and the two crop methods, and none of those signatures change. Without a turn the sum in the file crop is just the EXIF value, so its result is the same. The activity still needs a button of its own to offer the turn. The crop through the drawing cache should follow by itself, since it presumably renders the view as drawn, but that is worth checking.

Tests should pin the two mappings with a small bitmap whose corners have different colours: one clockwise turn sends the top left colour to the top right, and one turn each way restores the picture. They should check that four clockwise turns bring `userRotation` back to 0, that a turn during the snap returns false and alters nothing, and that the limits hold after turning from a corner. The most valuable one compares the file crop with the screen for an untagged and a tagged file, each after one turn, since that is where display and output could drift apart.

@@ -46,8 +46,8 @@
     public static int MODE_DRAG = 1;
     public static int MODE_ZOOM = 2;
     /**
-     * Held in dp; setupCropLayout converts it to pixels only once, so changes after the first draw
-     * have no effect.
+     * Held in dp; setupCropLayout converts it to pixels on the first draw and again whenever the
+     * image is turned, so changes in between have no effect until the next turn.
      */
     public int horizontalPadding = 20; // 左右留白20dp
     public double widthHeightRatio = 3.0d / 4.0d; // 裁剪框宽高比
@@ -76,8 +76,14 @@
     public float cropWidth;
     public float cropHeight;
     /**
+     * Clockwise degrees the user has turned the image on top of its EXIF rotation: 0, 90, 180 or
+     * 270. sourceBitmap already contains this turn; clipImageFile applies it to the file.
+     */
+    private int userRotation = 0;
+    /**
      * The size of the displayed, already rotated bitmap. scale and scaledWidth/Height describe
-     * only the initial fit; pinching changes the matrix, not these fields.
+     * only the fit made by setupCropLayout; pinching, or keeping the zoom across a turn, changes
+     * the matrix, not these fields.
      */
     public float imageWidth;
     public float imageHeight;
@@ -161,8 +167,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(this.borderColor);
-        // Needs a non-null sourceBitmap, which both callers check first, and the view's measured
-        // size, which is known by the time onDraw runs this.
+        // Needs a non-null sourceBitmap, which every caller checks first, and the view's measured
+        // size, which is known by the time onDraw runs this; rotateQuarterTurn reruns it only
+        // once a matrix exists.
         getDrawingRect(this.drawingRect);
         // left right
         cropLeft = DisplayUtils.dpToPx(horizontalPadding);
@@ -177,6 +184,8 @@
         cropBottom = cropTop + h;
         this.cropRect.set(cropLeft, cropTop, cropRight, cropBottom);
         cropRectF.set(this.cropRect);
+        // A turn runs this again, so the outline of the previous layout has to go first.
+        this.maskPath.reset();
         this.maskPath.addRect(this.cropRectF, Path.Direction.CW);
         this.shadePaint.setColor(Color.parseColor("#b3000000"));
         // The four rectangles tile the view around the frame: top and bottom span the full width,
@@ -408,7 +417,8 @@
         float currentRectBottomRate = (this.cropRect.bottom - strokeWidth - startY) / currentRectBottom;
         // 当前类型Pair<Integer, Integer>
         kotlin.Pair<Integer, Integer> headerSize = BitmapUtil.INSTANCE.getImageSize(imagePath);
-        int rotation = readRotation(imagePath);
+        // The file knows only its EXIF rotation; the user's turns come on top, as on screen.
+        int rotation = (readRotation(imagePath) + userRotation) % 360;
         Pair<Integer, Integer> imageSize = rotation % 180 == 0
                 ? new Pair<>(headerSize.getFirst(), headerSize.getSecond())
                 : new Pair<>(headerSize.getSecond(), headerSize.getFirst());
@@ -434,9 +444,9 @@
         bitmapDestination.set(0, 0, width, height);
         // 解析Bitmap及剪切
         try {
-            // Decodes the whole file at native size and rotates it upright before drawing, so
-            // memory use follows the original's size; only OutOfMemoryError is caught, and it
-            // yields null.
+            // Decodes the whole file at native size and rotates it the way it is displayed before
+            // drawing, so memory use follows the original's size; only OutOfMemoryError is caught,
+            // and it yields null.
             Bitmap currentBitmap = BitmapFactory.decodeFile(imagePath);
             if (rotation != 0 && currentBitmap != null) {
                 Matrix rotateMatrix = new Matrix();
@@ -530,6 +540,87 @@
         }
     }
 
+    /**
+     * 将图片顺时针旋转90度，裁剪框保持不变
+     *
+     * @return false if there is no image, the image is still snapping back, or memory ran out; the
+     * image is then left as it was
+     */
+    public boolean rotateClockwise() {
+        return rotateQuarterTurn(90);
+    }
+
+    /**
+     * 将图片逆时针旋转90度，裁剪框保持不变
+     *
+     * @return false if there is no image, the image is still snapping back, or memory ran out; the
+     * image is then left as it was
+     */
+    public boolean rotateCounterClockwise() {
+        return rotateQuarterTurn(270);
+    }
+
+    /**
+     * Replaces sourceBitmap with a turned copy and lays it out again. The image point in the middle
+     * of the frame and the zoom are kept as far as the turned image still covers the frame.
+     *
+     * @param degrees clockwise degrees, either 90 or 270
+     */
+    private boolean rotateQuarterTurn(int degrees) {
+        // The snap animators would write the old scale and translation over the new layout.
+        if (animating || sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return false;
+        }
+        int oldWidth = sourceBitmap.getWidth();
+        int oldHeight = sourceBitmap.getHeight();
+        Bitmap rotatedBitmap;
+        try {
+            Matrix rotateMatrix = new Matrix();
+            rotateMatrix.setRotate(degrees);
+            rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, oldWidth, oldHeight, rotateMatrix, true);
+        } catch (OutOfMemoryError e) {
+            Logger2.debug("ClipImageView", "rotateQuarterTurn OOM!");
+            return false;
+        }
+        // The old bitmap is not recycled: it may be the very one the host passed in.
+        sourceBitmap = rotatedBitmap;
+        userRotation = (userRotation + degrees) % 360;
+
+        // Before the first layout there is no position to keep; onDraw will fit the turned image.
+        if (this.imageMatrix != null) {
+            float[] values = new float[9];
+            this.imageMatrix.getValues(values);
+            float zoom = values[Matrix.MSCALE_X];
+            // The point under the middle of the frame, in coordinates of the old bitmap.
+            float centerX = (cropRectF.centerX() - values[Matrix.MTRANS_X]) / zoom;
+            float centerY = (cropRectF.centerY() - values[Matrix.MTRANS_Y]) / zoom;
+            // The same point in the turned bitmap, whose width is the old height.
+            float turnedX = degrees == 90 ? oldHeight - centerY : centerY;
+            float turnedY = degrees == 90 ? centerX : oldWidth - centerX;
+
+            setupCropLayout();
+            // scale now holds the smallest zoom at which the turned image fills the frame.
+            centerImagePoint(Math.max(zoom, scale), turnedX, turnedY);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the given image point under the middle of the frame at the given zoom, shifted where
+     * needed so that the image still covers the frame. Expects a zoom that fills the frame.
+     */
+    private void centerImagePoint(float zoom, float pointX, float pointY) {
+        updateBounds(zoom);
+        float x = cropRectF.centerX() - pointX * zoom;
+        float y = cropRectF.centerY() - pointY * zoom;
+        float[] values = {
+                zoom, 0, Math.max(rightLimit, Math.min(leftLimit, x)),
+                0, zoom, Math.max(bottomLimit, Math.min(topLimit, y)),
+                0, 0, 1};
+        this.imageMatrix.setValues(values);
+    }
+
     public void logMatrix(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -658,6 +749,8 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
+        // Turns belong to the image they were made on.
+        this.userRotation = 0;
         try {
             ExifInterface exif = new ExifInterface(((ClipImageActivity) context).getImagePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
